When a photo on the help detail page fails to load, its row keeps showing the loading spinner and never settles, so the reader cannot tell a slow photo from one that is not coming. The only way to try again is to get the row bound once more. A failed row should stop spinning, show a retry symbol where the photo would be, and load the same photo again when tapped, as often as needed. Photos that load normally should look as they do now and should not react to taps.

The row has two faces, the loading view and the image view, and the holder's animator decides which one shows. Starting it shows the loading view and makes the image view invisible, and cancelling it does the reverse. The header comment says when each happens: the target starts the animator when it sets a drawable such as the placeholder, and cancels it once the real image is ready. A load that ends without an image appears nowhere in that account, and that is the gap.

Glide does tell the target about a failure, through onLoadFailed. The target does not override it, so the inherited version runs. That version passes a null resource to setResource and then puts the error drawable on the image view. No error drawable is set in the request, so Glide falls back to the placeholder. Here setResource starts the animator if it is not running, and otherwise leaves it alone. Either way the animator is running afterwards, and nothing on that path cancels it.

Take a URL whose server answers with an error. The load starts, setResource finds the animator idle and starts it, the loading view becomes visible and the image view invisible. When the failure arrives, setResource sees a running animator, and R.drawable.cache goes onto a view nobody can see. The row keeps spinning. With the new behaviour the same URL goes through the same first step, but the failure then cancels the animator, the loading view goes away, and the image view appears with a retry icon that answers a tap.

A null entry is the second case worth tracing. Glide reports failure for a null model straight away, without announcing a start first. Today the inherited handler calls setResource with null, which starts the spinner on an idle row, so a row that has nothing to load spins as well. If onLoadFailed calls super first and cancels afterwards, the animator is running by the time of the cancel, so the listener fires and the row ends on the icon. A tap there simply fails again, which is harmless.

That is why I keep the super call and do not just set the drawable and cancel. Cancelling an animator that never started notifies no listener, so the visibility of the two views would depend on whatever the row was doing before. Going through super guarantees a start, then a cancel, then a settled row. The order matters for the retry offer too: it has to come after both, because a start is what takes the offer away.

Withdrawing the offer in onAnimationStart is the choice I care about most. I could clear it at the top of bind, but bind is not the only way a load begins. Glide can begin a failed request again by itself when the screen comes back to the foreground, and that reaches the target without passing through bind. Every new load does pass through setResource, and after a failure the animator is always idle, so it always starts. Tying the withdrawal to the start covers a tap, a rebind and Glide's own restart with a single call.

For the retry itself, calling bind with the same URL is enough. Glide keeps the previous request on the view, and the failed one counts as equivalent but not complete, so it is begun again and not ignored. Its callbacks may arrive at the earlier target object, but that object belongs to the same holder and captured the same URL, so the result is the same. The alternative, notifying the adapter that an item changed, would need a position and a route back to the adapter for something the holder can do alone.

The listener goes on the image view and exists only while the row has failed. An invisible view gets no touches, so the loading phase cannot trigger a second load, and a quick double tap finds no listener the second time. Clearing a click listener leaves the view clickable, though, so the withdrawal also turns clickability off. Otherwise a row that recovers would go on swallowing taps over its photo. This assumes the layout does not mark the photo clickable itself, which is probably so but should be checked.

The icon needs a little care. A small symbol drawn with the photo's scale type could be blown up across the row, so the failed state uses CENTER and the holder remembers the layout's scale type to put back. The request goes into a target and not directly into an ImageView, so Glide derives no transformation from the scale type, and changing it affects only how the view draws. I use the platform's ic_menu_rotate so that no new resource is needed. Whether it stands out well enough on the page background is worth a look on a device.

Recycling needs nothing extra. A row can leave the screen in the middle of a load, where the animator is paused, which still counts as running. If the failure arrives then, setResource does not start it again, the cancel still notifies the listener, and the offer is made on a row nobody can touch. The next bind finds an idle animator, starts it, and the offer and the centred scale type are gone before the new photo can arrive.

The help activity only creates the adapter with no arguments, and it gets the retry without asking for anything. The visible difference is limited to rows whose load fails. A row that loads still goes from spinner to photo, with the layout's scale type and no click listener. The comments also need to follow: the header ties the cancel to a ready image only, and the listener's comment calls cancelling the path back to the photo, which would no longer be the whole truth.

A test should drive a holder with a URL that fails, then assert that the loading view is gone, the image view is visible and it has a click listener. Performing the click should bring the loading view back and remove the listener. Letting that second load succeed should leave the original scale type and a view that is not clickable. A null entry should end on the icon too, and a holder that failed once and is then bound to a good URL should show no trace of the failure.

@@ -3,7 +3,9 @@
  * over it while loading. The holder's animator drives the swap between views: starting it shows
  * the loading view and hides the photo, and cancelling it does the reverse. Glide's target starts
  * the animator when it sets a drawable such as the placeholder. It cancels the animator once the
- * real image is ready, and recycling a row pauses the spinner.
+ * load is over, whether the real image is ready or the load failed, and recycling a row pauses the
+ * spinner. A row whose load failed shows a retry icon in place of the photo, and tapping the icon
+ * loads the same URL again.
  */
 package com.lannevan.eyehealthcare.adapter;
 
@@ -82,10 +84,14 @@
         private final ImageView mImageViewLoading;
         private final View mLoadingView;
         private final ObjectAnimator mAnimator;
+        // The scale type the layout gives the photo, put back when a new load replaces the retry
+        // icon.
+        private final ImageView.ScaleType mPhotoScaleType;
 
         public HelpDetailHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.image_view);
+            mPhotoScaleType = mImageView.getScaleType();
             mImageViewLoading = itemView.findViewById(R.id.imageView_loading);
             mLoadingView = itemView.findViewById(R.id.loading_view);
 
@@ -97,8 +103,9 @@
             mAnimator.setDuration(2000);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addListener(new AnimatorListenerAdapter() {
-                // Cancelling is the only path back to the photo: it shows the image view and hides
-                // the loading view.
+                // Cancelling is the only path back to the image view, which holds the photo or,
+                // after a failed load, the retry icon: it shows that view and hides the loading
+                // view.
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
@@ -107,10 +114,12 @@
                 }
 
                 // Each start hides the photo, INVISIBLE rather than GONE so the row keeps its
-                // size, and shows the loading view.
+                // size, and shows the loading view. A start also means a new load is under way, so
+                // a retry offered for an earlier failure no longer applies.
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    withdrawRetry();
                     mLoadingView.setVisibility(View.VISIBLE);
                     mImageView.setVisibility(View.INVISIBLE);
                 }
@@ -121,10 +130,11 @@
          * Skips Glide's memory cache but caches both source and decoded images on disk, so a
          * repeat view decodes again from disk instead of downloading.
          */
-        private void bind(String url) {
+        private void bind(final String url) {
             Glide.with(mImageView)
                     .load(url)
                     .placeholder(R.drawable.cache)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new DrawableImageViewTarget(mImageView) {
@@ -143,7 +153,42 @@
                             }
                             super.setResource(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // super goes through setResource, so the animator is running by the
+                            // time it is cancelled and the cancel listener always fires. The retry
+                            // is offered last because a start withdraws it.
+                            super.onLoadFailed(errorDrawable);
+                            mAnimator.cancel();
+                            offerRetry(url);
+                        }
                     });
+        }
+
+        /**
+         * Makes the image view, which holds the retry icon after a failed load, load the same URL
+         * again when tapped. The icon is centred at its own size, as the photo's scale type could
+         * stretch it across the row.
+         */
+        private void offerRetry(final String url) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bind(url);
+                }
+            });
+        }
+
+        /**
+         * Makes the image view a plain photo again. Removing the listener leaves the view
+         * clickable, so that is switched off as well and a loaded photo does not swallow taps.
+         */
+        private void withdrawRetry() {
+            mImageView.setScaleType(mPhotoScaleType);
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
         }
 
         /**
